On the contact screen, the address counts as filled in when it holds nothing but blanks, and those blanks are then saved with the corporation. A phone number or email of only blanks is not marked as missing either. The phone number is checked and saved with any stray blank around it, and full-width spaces around an email are kept too.

Blank-only required fields should be treated as empty. Blanks at either end, full-width ones included, should not count in the checks and should not be saved for phone, email or address. Blanks inside the text must stay.

The required-field test in checkIsEmpty asks only whether the raw text has length zero. A single space has length one, so a field that looks empty on the screen passes as filled. For the phone number and the email a format check still follows, but the address has none. Whatever gets past its isEmpty test goes straight into the contact, so the address is where the gap does real harm.

The three inputs are also treated unevenly once they pass. The email is trimmed before checkEmail and again before setEmail, and the comment in getReportValue says so. The phone number goes to checkMobile, checkphone and setPhoneNumber exactly as typed, and the address is stored as typed. A trailing space after a phone number, which a keyboard suggestion or a paste can easily leave, therefore either fails the check or is saved. I expect the RegexUtils patterns refuse it, though that still has to be checked; neither outcome helps the user.

Take year "2016", a valid phone and email, and an address of two full-width spaces, U+3000. Today address.getText().toString().isEmpty() is false, isFinish stays true, both format checks pass, and getReportValue calls setAddress with those two characters. checkIsEmpty returns true as though the form were complete. With the new reading, both characters are skipped, the remaining text is "", addressTv gets the unfinished colour, the annual_input_empty tip appears and the method returns false without touching detail.

The obvious remedy is to call trim() everywhere, as the email code already does. I don't think that is enough here. String.trim removes only characters up to and including the ordinary space, and U+3000 lies far above that. The screen is for Chinese text, and a Chinese input method in full-width mode produces precisely that character, so trim() would leave the most likely blank in place. The no-break space, which tends to come along with pasted text, has the same problem.

So I want one small helper that returns the text of an input without the blanks at either end, and one predicate that says what a blank is. The predicate accepts everything trim() removes, through the comparison with ' ', plus everything Character.isSpaceChar reports, which covers U+3000 and U+00A0. Keeping the first half matters: isSpaceChar alone is false for tabs and line breaks, and the email would then lose some of the cleaning it has now.

The email shows the difference. For U+3000 followed by "name@example.com", trim() returns the string unchanged, and checkEmail receives the full-width space in front, which it probably rejects with the annual_email_waring tip. Under the new lines checkEmail receives "name@example.com", and setEmail stores the same value. For an email with ordinary spaces around it, the result is what it is today, since every character trim() strips is still stripped.

Checking and storing have to agree, or the form could approve one value and save another. I read the phone and email once at the top of checkIsEmpty into two locals and use them for both the emptiness tests and the RegexUtils calls. getReportValue reads the inputs through the same helper, so what it stores is what was tested. I prefer that to passing the values in as parameters, because getReportValue takes none today and has no need to start.

I only strip the ends. An address may well contain a space between a building and a room, and removing that would alter what the user meant. A phone number with a space in the middle likewise reaches checkMobile and checkphone with that space, and whether it is acceptable remains their decision. I also leave the text in the fields alone: the cleaned value goes into detail, and nothing visible jumps while the user is typing.

Some tips change as a consequence. An email of one space is not empty today, so it falls through to checkEmail with "" and probably gets the email tip; it will now get the empty-field tip and a marked label. A blank phone number moves from the phone check to the empty-field tip in the same way. I see this as the right message, and the order of empty, phone, email stays, as does the rule that only one tip is shown.

The year condition is untouched. The address is required and written only when year is null or at least 2016, so for an earlier year a blank address neither blocks the form nor overwrites the one on the contact. One effect on existing data deserves mention: if a contact arrives with blanks around its phone or address, pressing Complete will send it back without them. That is wanted, since the same happens to the email with ordinary spaces already.

The helper needs care with text made up only of blanks. The first loop runs start up to end, the second loop is then stopped by its end > start test, and substring(start, end) gives the empty string. An empty input never enters either loop. Working on single chars is fine because no space character lies outside the range a char can hold, so a surrogate pair at either end is simply kept.

Tests should pin down that an address of ordinary, full-width or no-break spaces is refused for "2016" and for a null year, and that detail's contact is not changed by the refusal. They should also check that a valid phone with a blank on either side is accepted and stored clean, that an address keeps its inner spaces, and that "2015" with a blank address still completes. The comments describing what is marked and what is stored as typed become untrue, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Edits the contact part of the Corporation passed in under "Corporation": phone, email and, for
  * report years from 2016 on or with no year, the address, plus a status and a holding type picked
  * on SelectActivity_. createview wires the Complete button, hides the address block for earlier
- * years and loads existing values through initVale. Complete runs checkIsEmpty, which marks empty
- * fields, validates phone and email and only then copies the inputs into detail through
- * getReportValue. sendNotification then returns detail with RESULT_OK. Status and holding type go
- * into detail as soon as a pick comes back in onActivityResult, before Complete is pressed.
+ * years and loads existing values through initVale. Complete runs checkIsEmpty, which ignores the
+ * blanks around each input, marks fields that hold nothing else, validates phone and email and only
+ * then copies the inputs into detail through getReportValue. sendNotification then returns detail
+ * with RESULT_OK. Status and holding type go into detail as soon as a pick comes back in
+ * onActivityResult, before Complete is pressed.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.cooperative;
 
@@ -166,27 +167,31 @@
 
     /**
      * Returns true only when every required field is filled and phone and email pass RegexUtils;
-     * by then the inputs are already copied into detail. Labels are reset to the finished colour
-     * first, so a field fixed since the last attempt loses its warning colour.
+     * by then the inputs are already copied into detail. A field that holds only blanks counts as
+     * empty, and blanks around a value are left out of the checks. Labels are reset to the
+     * finished colour first, so a field fixed since the last attempt loses its warning colour.
      */
     private boolean checkIsEmpty() {
         boolean ishow = false;
         boolean isFinish = true;
+        // Read once, so the empty test and the format test look at the same value.
+        String phoneText = textWithoutBlanks(phoneNumber);
+        String emailText = textWithoutBlanks(email);
 
         setAnnualFinishColor(phoneNumberTv);
         setAnnualFinishColor(emailTv);
-        if (phoneNumber.getText().toString().isEmpty()) {
+        if (phoneText.isEmpty()) {
             setUnfinishedColor(phoneNumberTv);
             isFinish = false;
         }
-        if (email.getText().toString().isEmpty()) {
+        if (emailText.isEmpty()) {
             setUnfinishedColor(emailTv);
             isFinish = false;
         }
 
         if (year == null || Integer.parseInt(year) >= 2016) {
             setAnnualFinishColor(addressTv);
-            if (address.getText().toString().isEmpty()) {
+            if (textWithoutBlanks(address).isEmpty()) {
                 setUnfinishedColor(addressTv);
                 isFinish = false;
             }
@@ -196,10 +201,10 @@
         // Only one tip is shown, in this order: empty fields, then phone, then email.
         if (!isFinish) {
             tip(R.string.annual_input_empty);
-        } else if (!RegexUtils.checkMobile(phoneNumber.getText().toString())
-                && !RegexUtils.checkphone(phoneNumber.getText().toString())) {
+        } else if (!RegexUtils.checkMobile(phoneText)
+                && !RegexUtils.checkphone(phoneText)) {
             tip(R.string.phone_waring);
-        } else if (!RegexUtils.checkEmail(email.getText().toString().trim())) {
+        } else if (!RegexUtils.checkEmail(emailText)) {
             tip(R.string.annual_email_waring);
         } else {
             getReportValue();
@@ -215,16 +220,42 @@
         if (detail.getContact() == null) {
             detail.setContact(new Contact());
         }
-        // Email is stored trimmed, matching the trimmed value checkEmail validated. Phone and
-        // address are stored as typed.
-        detail.getContact().setEmail(email.getText().toString().trim());
+        // All three inputs are stored without the blanks around them, matching the values that
+        // checkIsEmpty tested. Blanks inside the text are kept.
+        detail.getContact().setEmail(textWithoutBlanks(email));
         // For years before 2016, any address already on the contact is left as loaded.
         if (year == null || Integer.parseInt(year) >= 2016) {
-            detail.getContact().setAddress(address.getText().toString());
-        }
-        detail.getContact().setPhoneNumber(phoneNumber.getText().toString());
-
-
+            detail.getContact().setAddress(textWithoutBlanks(address));
+        }
+        detail.getContact().setPhoneNumber(textWithoutBlanks(phoneNumber));
+
+
+    }
+
+    /**
+     * Text of the input without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim is not enough here, because it keeps the full-width space that Chinese
+     * input methods produce.
+     */
+    private String textWithoutBlanks(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes, and also for the Unicode spaces it keeps, such
+     * as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
